Plays and completions are only written to logcat, so once the log buffer rolls over nobody can tell how often the videos in a category are watched to the end. Please have the analytics manager keep running play and completion totals per category on the device, surviving app restarts. The app should be able to read them back for one category or for all of them, along with the share of plays that were finished. That share must not claim a value when no play has been counted. Existing logging calls and their logcat output must keep working as they do now, and nothing should be sent off the device.

The two playback methods each do one thing: they format a line and hand it to Log.d under the tag "Analytics". The comment in logVideoPlay says outright that nothing here sends or stores events. A play and its completion are therefore two unrelated strings in a shared buffer that the system recycles. The question these two events exist to answer, how many started videos get finished, has no answer inside the app.

The cause is that the class holds no state at all. Its constructor takes nothing, and getInstance accepts a Context but builds the instance with AnalyticsManager(), so the parameter goes unused. That parameter is exactly what on-device storage needs, and every caller already supplies it. HomeScreen, MainScreen and SettingsScreen all call getInstance(context), so the manager can gain storage without any of them changing.

I want the smallest storage that fits the data. What must survive is a handful of integers, which is what SharedPreferences is for; a database or a hand-written file would bring schema or parsing work for no gain. Keeping the totals in memory only would be simpler still, but they would vanish with the process, and a completion rate measured over one short session says very little. Counting by video id is also possible, but the number of keys would then grow with everything a user ever watches, whereas categories should stay few. It also means neither titles nor ids are kept.

Each counter's key is the event name, a colon and the category, for instance video_play:首页. The event names contain no colon, so cutting at the first one recovers the category even when the category itself has a colon in it. That lets the list of known categories come from the stored keys, with no second index to keep in step. I sort that list because the preferences map promises no order, and a screen showing the totals should not shuffle between reads.

Take category 首页 with two plays and one completion. Under the present lines that yields three logcat entries and nothing else. Under the new ones the same three entries appear with the same text, and reading the stats for 首页 gives plays 2, completions 1 and a completion rate of 0.5. After a restart the next play brings plays to 3, because the count resumes from the stored value.

The rate needs care at both ends. With no plays there is nothing to divide by, and returning 0 would look like a category everyone abandons, so the rate is null until a play has been counted. Completions can also exceed plays: a video may loop or be replayed without a fresh play event, or a play may have happened before counting began. With 1 play and 3 completions the plain quotient is 3.0, which makes no sense as a share, so I cap it at 1. The raw counts stay untouched, and anyone who needs to see that mismatch still can.

Incrementing is a read followed by a write, and getInstance is already written for callers on several threads. Two events arriving together could both read 4 and both store 5, losing one. I put the read and the write under one lock on the preferences object. I use apply rather than commit because it updates the in-memory values at once, so the next read is right, and leaves the disk write to the background. The price is that a process killed abruptly may lose the last increment or so, which is acceptable for usage totals.

Because the instance lives as long as the process, I pass the application context into the constructor and use it there only to open the preferences, so no activity is held on to. The class description and the comment in logVideoPlay both need mending, since the claim that nothing is stored stops being true. The part about nothing being sent still holds, and I keep it stated. The public signatures of the logging methods and of getInstance do not move.

One point about meaning: HomeGridItemContent passes 首页 as the category for every play, so that total reflects where playback began rather than a genre. The manager should count what it is given and not reinterpret it. It does mean a completion must be logged with the same category as its play for the rate to be useful, and that still has to be checked where completions are logged.

A test should pin down that plays and completions land in separate counters, that two categories do not mix, and that an unknown category reads as zero counts with a null rate. It should cover the cap with more completions than plays, a category containing a colon coming back whole from the full listing, and many concurrent plays adding up to the exact total. Surviving a restart can be checked by reading the same preferences through a freshly built instance.

@@ -1,6 +1,7 @@
 package com.mirolin.shortdrama.analytics
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 
 /**
@@ -14,15 +15,22 @@
  * - 设置页面访问 (settings_access)
  * - 语言切换 (language_change)
  * - 缓存清理 (cache_clear)
+ *
+ * 视频播放和视频完成还会按分类计数，并保存在设备上。
  */
-class AnalyticsManager private constructor() {
+class AnalyticsManager private constructor(context: Context) {
+
+    private val playbackCounts: SharedPreferences =
+        context.getSharedPreferences(PLAYBACK_COUNTS_NAME, Context.MODE_PRIVATE)
 
     /**
      * Log video play event
      */
     fun logVideoPlay(videoId: String, videoTitle: String, category: String) {
-        // Events only go to logcat under the tag "Analytics"; nothing here sends or stores them.
+        // Events go to logcat under the tag "Analytics"; plays and completions are also counted
+        // on the device. Nothing here sends them anywhere.
         Log.d("Analytics", "video_play: [$videoId] $videoTitle ($category)")
+        countPlaybackEvent(EVENT_VIDEO_PLAY, category)
     }
 
     /**
@@ -30,6 +38,7 @@
      */
     fun logVideoComplete(videoId: String, videoTitle: String, category: String) {
         Log.d("Analytics", "video_complete: [$videoId] $videoTitle ($category)")
+        countPlaybackEvent(EVENT_VIDEO_COMPLETE, category)
     }
 
     /**
@@ -68,7 +77,53 @@
         Log.d("Analytics", "cache_clear: $cacheSize bytes")
     }
 
+    /**
+     * Get the play and completion totals of one category
+     */
+    fun getPlaybackStats(category: String): PlaybackStats {
+        return PlaybackStats(
+            plays = playbackCounts.getInt("$EVENT_VIDEO_PLAY:$category", 0),
+            completions = playbackCounts.getInt("$EVENT_VIDEO_COMPLETE:$category", 0)
+        )
+    }
+
+    /**
+     * Get the totals of every category counted so far, sorted by category name
+     */
+    fun getAllPlaybackStats(): Map<String, PlaybackStats> {
+        // Event names contain no colon, so the first one always ends the event name.
+        return playbackCounts.all.keys
+            .map { it.substringAfter(':') }
+            .distinct()
+            .sorted()
+            .associateWith { getPlaybackStats(it) }
+    }
+
+    private fun countPlaybackEvent(event: String, category: String) {
+        val key = "$event:$category"
+        // Without the lock, two events at once could read the same count and one would be lost.
+        synchronized(playbackCounts) {
+            playbackCounts.edit().putInt(key, playbackCounts.getInt(key, 0) + 1).apply()
+        }
+    }
+
+    /**
+     * Playback totals of one category
+     */
+    data class PlaybackStats(val plays: Int, val completions: Int) {
+        /**
+         * Share of plays that were finished, from 0 to 1, or null if no play has been counted.
+         * Replays can complete more often than they start, so the share is capped at 1.
+         */
+        val completionRate: Float?
+            get() = if (plays == 0) null else (completions.toFloat() / plays).coerceAtMost(1f)
+    }
+
     companion object {
+        private const val PLAYBACK_COUNTS_NAME = "analytics_playback_counts"
+        private const val EVENT_VIDEO_PLAY = "video_play"
+        private const val EVENT_VIDEO_COMPLETE = "video_complete"
+
         /**
          * Volatile makes an instance written inside the lock visible to threads reading it outside
          * the lock.
@@ -82,7 +137,8 @@
         fun getInstance(context: Context): AnalyticsManager {
             // Once set, the instance is returned without taking the lock.
             return instance ?: synchronized(this) {
-                instance ?: AnalyticsManager().also { instance = it }
+                // The instance outlives any activity, so it is built from the application context.
+                instance ?: AnalyticsManager(context.applicationContext).also { instance = it }
             }
         }
     }
